QR code images always come out as pure black on pure white, so a screen or poster with its own palette cannot have a code that matches. Let callers of createQRImage choose the dark and the light color when they want to. Any transparency in those colors should be ignored, because the saved picture is a JPEG. A pair that a scanner would struggle with, either too close in brightness or with the dark color lighter than the light one, should return false and write nothing. Calls that give no colors must keep producing the same black and white code.

The color of every pixel is decided in one expression inside the nested loop: matrix.get(x, y) picks 0xff000000 for a set module and 0xffffffff otherwise. Both values are literals and createQRImage has no parameter that reaches them, so a caller who wants a navy code on cream has no way to ask for it. The need is small and local: let those two values come from outside, and leave the rest of the drawing as it is.

The existing signature has to survive. CodeActivity calls createQRImage in three places with the five-argument form and keeps the boolean result. I therefore keep that form and have it delegate to a seven-argument one with Color.BLACK and Color.WHITE, which are the same ints as the two literals. An alternative would be to recolor the finished file afterwards, but by then it has been through JPEG compression and the module edges are no longer exactly two colors. Choosing the colors while the pixel array is filled is both simpler and exact.

Free choice of colors brings a risk the fixed pair never had: the method can now be asked for a code nobody can scan. Readers generally separate modules by brightness rather than hue, so I compare a weighted brightness of the two colors, from 0 to 255, and require the light one to exceed the dark one by at least 100. Because the difference is signed, the same test also refuses an inverted pair, which many readers do not handle. The figure of 100 is a judgement on my part, not a published limit, so it gets a named constant with a comment. A refusal returns false from the guard that already rejects empty content and non-positive sizes, before the try block and so before any output file is opened.

Some values make this concrete. Today any call paints a set module 0xff000000 and a clear one 0xffffffff, whatever the caller would prefer. With the new parameters, 0xff1a237e on white has brightness 42 against 255, a difference of 213, so the code is drawn in that deep blue. A yellow such as 0xffffeb3b on white has brightness 220, a difference of only 35, and the call returns false. Black on white gives 255, so the five-argument form can never be turned away by the new condition.

Transparency needs a decision, because the bitmap is ARGB_8888 while the output goes through CompressFormat.JPEG, which stores no alpha. Left alone, a half-transparent color would be saved as something other than what the caller passed. I force the alpha byte to 0xff when painting, and the brightness calculation reads only red, green and blue, so the check and the picture agree. One consequence is that Color.TRANSPARENT counts as black. Passed as the light color it fails the contrast check, which is better than quietly saving a black square.

The brightness sum belongs in a small private helper, since it is needed once for each color and would make the guard hard to read inline. Integer arithmetic is enough: the weights 299, 587 and 114 add up to 1000, so a grey maps exactly to its own channel value and the threshold has no rounding surprises there. The only new import is android.graphics.Color, which comes from the same package as Bitmap and Canvas.

A test should pin down that the five-argument form still gives a black and white image, and that a chosen pair shows up in the decoded file within JPEG tolerance. The boundary is easy to hit with greys on white: 0xff9b9b9b differs by exactly 100 and is accepted, while 0xff9c9c9c differs by 99 and is refused. It should also check that white on black returns false with no file created, and that 0x001a237e gives the same picture as 0xff1a237e. These need a real Android graphics implementation, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,11 +23,27 @@
 public class QrCodeUtil {
 
     /**
+     * Least difference in brightness (0 to 255) between the two colors for a code to be scannable.
+     */
+    private static final int MIN_CONTRAST = 100;
+
+    /**
      * Encodes content as a width x height QR code, with the logo (may be null) in its middle fifth,
      * and saves it as a JPEG at filePath. Returns whether the file was written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        return createQRImage(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as above, with the modules in darkColor on a lightColor background. The alpha of both
+     * colors is ignored. Returns false, writing nothing, if lightColor is not clearly brighter
+     * than darkColor, as scanners could not read such a code.
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+                                        int darkColor, int lightColor) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0
+                || brightness(lightColor) - brightness(darkColor) < MIN_CONTRAST) {
             return false;
         }
         try {
@@ -39,7 +56,8 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // JPEG stores no alpha, so always paint opaque.
+                    pixels[y * width + x] = 0xff000000 | (matrix.get(x, y) ? darkColor : lightColor);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,4 +76,11 @@
             return false;
         }
     }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 255 (white), ignoring its alpha.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
